When a thread report goes wrong, the result holds only a number in arg:status. A report that failed and a report that was sent but whose follow-up resync failed look the same, so a user may be invited to report twice. A type change with an unrecognised value loses that value, and a new thread id is dropped when the type differs too.

The result should say under arg:report_sent whether the report run succeeded, and under arg:error_message, in readable text, what went wrong, null when nothing did. Existing statuses and arg:thread_id must stay as they are.

The task does two things in sequence: it sends the report, then, only if that run returned 1, it resyncs the thread to see whether it changed. Both runs write their outcome into the same local variable, status, and that variable is all that ends up in arg:status. By the time the caller reads it, the information about which of the two runs produced the number is gone.

That matters because the two failures call for opposite reactions. If the report run fails, trying again is reasonable. If the report run returns 1 and the resync then fails, the report has already gone out, and trying again probably files it a second time. Take a threadId of 10 and suppose a run can return 7. If the report run returns 7, the result has arg:status 7. If the report run returns 1 and the resync returns 7, the result again has arg:status 7. Nothing this class puts in the bundle separates the two.

There is a second loss of information on the type side. When endCursor differs from threadTypeId, the value 1 gives 20480 and 4 gives 20482, but any value above -1 and outside 1 to 4 collapses into 20483. The status says the type is not one we know, and the one fact that would help somebody look into it, the actual value, is thrown away. The branch also ignores startCursor entirely, so when the type and the thread id have both changed, only the type change is reported.

The tempting fix is to change the statuses: turn a failed resync into 1, since the report did go through, or invent a new code for it. I don't want either. The codes are a contract with whoever reads arg:status, probably including a mapping to user-visible text elsewhere, and a new number would most likely land in some default branch there. Returning 1 would also hide that the check for a changed thread never completed. So I leave every status exactly as it is and put the missing facts beside it.

Two extra entries are enough. arg:report_sent is a boolean, set right after the report run from the comparison with 1, before the resync can overwrite status. arg:error_message is a text that explains any outcome other than 1. I keep the boolean separate from the text because code should branch on the former and never parse the latter. Both keys become public constants on the class, so a reader of the result has something better to refer to than a repeated literal.

For the text I use one local, error, that starts as null and is filled in by whichever branch decides the outcome: the report failing, the resync failing, the thread id differing, or the type differing. It is stored unconditionally at the end, next to arg:status. Storing null on success is deliberate: getString returns null either way, and if the same bundle were ever filled twice, an old message could not survive next to a status of 1.

With the values from before, a report run returning 7 now gives arg:status 7, arg:report_sent false, and a message saying that the report of the given type on thread 10 failed with status 7. A resync returning 7 gives arg:status 7, arg:report_sent true, and "Report on thread 10 was sent, but the resync failed with status 7". The number is untouched and the two cases are now distinct.

For the changed thread, take threadId 10, threadTypeId 2, endCursor 9 and startCursor 42. Today that yields 20483 and this branch says nothing about 9 or 42. Afterwards it still yields 20483, and the message reads "Thread 10 now has type 9 (type 2 was expected) and resolves to thread 42". I don't put 42 into arg:thread_id in that case, because a caller may treat the presence of that key as the signal to switch threads, and today it is only written together with 24576. The text is the safe place for it.

The suffix about the other thread needs the same rule the matching-type branch uses: a startCursor of -1 or below means there is nothing to compare, and one equal to threadId means no change. So it appears only when startCursor is above -1 and different from threadId. The wording with "was expected" is also chosen on purpose: if a caller hands over a wrong type, the message shows the expected value as it was, instead of claiming a history the thread may never have had.

A false arg:report_sent has to be read carefully. It means the report run did not return 1, not that the server certainly received nothing; a lost answer could look the same. I say that in the constant's comment, and the failure message says "failed with status" and does not assert that nothing was sent. The messages are diagnostic English text, not translated strings, so a screen should keep choosing its wording from the status.

The constructor keeps its signature, so ThreadReportFragment, which builds the task from its context and arguments, goes on working unchanged; making it use the new flag is a separate step. A test should pin four outcomes with their statuses: report failure, resync failure after a sent report, a thread id change with 24576 and arg:thread_id, and an unknown type with 20483 where arg:thread_id is not written by this branch. A fifth case should check that full success gives 1, a true flag and a null message.

@@ -2,7 +2,8 @@
  * Sends a report on a thread, then resyncs that thread to see whether it changed. The sync's
  * endCursor is compared with the known threadTypeId and its startCursor with threadId. A differing
  * start value is returned as arg:thread_id, and a differing end value selects one of several
- * statuses. The final status goes into arg:status.
+ * statuses. The final status goes into arg:status. Next to it, arg:report_sent tells whether the
+ * report run succeeded, and arg:error_message describes any final status other than 1.
  */
 package app.action.request;
 
@@ -17,6 +18,17 @@
 import app.tasks.base.ValidationTaskRunner;
 
 public class ReportThreadTask extends BaseTask {
+
+    /**
+     * Result key of a boolean: true when the report run returned 1, whatever happened afterwards.
+     * False means that the sending was not confirmed.
+     */
+    public static final String RESULT_REPORT_SENT = "arg:report_sent";
+
+    /**
+     * Result key of a diagnostic text for any final status other than 1, null otherwise.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "arg:error_message";
 
     /**
      * Identifiant du topic.
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Returns the result bundle. Any status other than 1 from the report run is passed through
-     * unchanged.
+     * Returns the result bundle. Any status other than 1 from the report run or from the resync is
+     * passed through unchanged. RESULT_REPORT_SENT tells these two failures apart, and
+     * RESULT_ERROR_MESSAGE says what went wrong.
      */
     @Override
     public Object buildResult() {
@@ -67,6 +80,10 @@
                 report}, result, null);
         status = runner.run();
 
+        // Recorded now, because the resync below overwrites the status of the report run.
+        result.putBoolean(RESULT_REPORT_SENT, status == 1);
+        String error = null;
+
         // The thread resync runs only when the report run returned 1.
         if (status == 1) {
             /*
@@ -75,6 +92,7 @@
             ThreadSyncable synchro = new ThreadSyncable(context, new AppPreferences(context), threadId);
             runner = new ValidationTaskRunner(context, new Task[]{synchro}, result, null);
             status = runner.run();
+            // A failed resync keeps its own status, although the report has already been sent.
             if (status == 1) {
                 long endCursor = synchro.endCursor;
                 // An endCursor of -1 or below counts as matching the known type.
@@ -87,8 +105,10 @@
                         // arg:thread_id 42 and status 24576.
                         result.putLong("arg:thread_id", startCursor);
                         status = 24576;
+                        error = "Thread " + threadId + " now resolves to thread " + startCursor;
                     }
                 } else {
+                    error = describeTypeChange(endCursor, synchro.startCursor);
                     // endCursor values 1 to 4 each map to their own status, and any other
                     // differing value gives 20483.
                     if (endCursor == 1) {
@@ -103,10 +123,32 @@
                         status = 20483;
                     }
                 }
+            } else {
+                error = "Report on thread " + threadId
+                        + " was sent, but the resync failed with status " + status;
             }
+        } else {
+            error = "Report of type " + reportType + " on thread " + threadId
+                    + " failed with status " + status;
         }
 
         result.putInt("arg:status", status);
+        // Null on success, so that no older message stays next to a status of 1.
+        result.putString(RESULT_ERROR_MESSAGE, error);
         return result;
     }
+
+    /**
+     * Describes a thread whose type differs from the known one. The text keeps the type value,
+     * which status 20483 does not carry, and names the other thread when the id differs as well.
+     */
+    private String describeTypeChange(long endCursor, long startCursor) {
+        String message = "Thread " + threadId + " now has type " + endCursor
+                + " (type " + threadTypeId + " was expected)";
+        // As for a matching type, a startCursor of -1 or below means no other thread.
+        if (startCursor > -1 && startCursor != threadId) {
+            message += " and resolves to thread " + startCursor;
+        }
+        return message;
+    }
 }
